Several keys in the preferences module are read with a type that differs from their name's suffix: "is_logged_in.string" and "has_mobile_pin.string" are read as booleans, for example. Any key that already holds a value of another type, from older data or a stray write, only fails on its first read. That failure is an anonymous cast error deep inside an observable, and it does not say which setting is wrong. Stored values for the typed keys should be checked once, when preferences are first set up. Start-up should stop with a message naming every offending key, the type it holds and the type it is read as.

Today every provider in this module turns a fixed key into a typed Preference through the single RxSharedPreferences wrapper, and provideRxSharedPreferences simply returns RxSharedPreferences.create(preferences). Nothing compares what already sits in the file with what the providers expect. The key constants themselves admit the gap. Their javadoc says the stored type comes from the getter and not from the suffix, and several keys contradict their suffix. "is_logged_in.string", "has_mobile_pin.string" and "device_has_touch_id.string" go through getBoolean.

If such a key holds a String, the Preference object is still created without complaint. The first get() then reaches SharedPreferences.getBoolean, which throws a ClassCastException. That exception probably names only the two classes involved, and it surfaces wherever the value happens to be read first, often inside an Rx chain. Neither the key nor the provider appears in it, so finding the bad entry means guessing among dozens of similar keys.

I want the problem caught at one point, with one clear message. provideRxSharedPreferences is the natural place. It already receives the raw SharedPreferences, every typed Preference depends on it, and it runs exactly once because it is a singleton. I considered checking inside each provider instead. Those providers take RxSharedPreferences, which does not expose getAll, and changing their parameter lists would break the generated factories that call methods such as provideAnalyticId(preferences) and providePreferenceManager. Keeping the check in the wrapper's provider leaves every provider signature and every default untouched.

The check reads getAll() once. It walks four groups of keys, Boolean, Integer, Long and String, and the groups mirror the getter each provider uses. countryAPIUpdateTimestamp is the only Long, read with getLong. The Integer keys go through getInteger, which stores an Integer. For each key, a present value that is not an instance of the expected class is recorded as a sentence. All findings are gathered before throwing, so one start-up reports every bad key rather than the first. Absent keys are skipped, because that is the normal first-launch state, and the providers' defaults handle it. A null value is treated the same way. The DateTime keys are deliberately left out, because their stored form belongs to DateTimeAdapter and I should not guess at it here.

An example with a bad value: suppose "is_logged_in.string" holds the String "true". Under the present code the @LoggedIn Preference is built normally, and the first get() throws the bare cast error at the call site. Under the new code provideRxSharedPreferences throws an IllegalStateException whose message reads: Stored preferences have unexpected types: ["is_logged_in.string" holds String but is read as Boolean].

An example with good values: suppose "version_code.integer" holds Integer 42 and "user_name.string" is absent. The check records nothing in either case, the wrapper is created as before, and provideVersionCodePreference still yields 42.

The visible behaviour change is timing and type. A file with a mismatched key now fails when the wrapper is provided, with an IllegalStateException, instead of failing with ClassCastException at first read. Every key in these groups is handed to RxPreferenceManager, so such a file would probably fail early in the app's life anyway. The new failure is just earlier and readable. Files whose values all match see no difference, and nothing is written, removed or converted, so the stored format stays as it is. The key javadoc gains a sentence saying mismatches are reported when the wrapper is first provided. I also need three java.util imports for Map, List and ArrayList.

A test should build a SharedPreferences containing one String under "is_logged_in.string" and one Boolean under an Integer key. It should assert that provideRxSharedPreferences throws, and that the message names both keys with their held and expected types. A second case should use an empty file, and a file where every value matches, and confirm a wrapper is returned. A third case should confirm that a DateTime key holding any value is ignored. Whenever a new provider is added, its key has to join the matching group, and a reviewer should check for that.

@@ -17,6 +17,10 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
@@ -28,7 +32,9 @@
    * Keys under which each value is persisted in the default SharedPreferences file. Renaming one
    * leaves the old value orphaned under the previous key, and the preference reads its default
    * until it is written again. Most keys end with a type suffix, but the stored type is set by the
-   * getter used in the matching provider, not by the suffix.
+   * getter used in the matching provider, not by the suffix. When the RxSharedPreferences wrapper
+   * is first provided, any stored value whose type does not match that getter stops start-up with
+   * a message naming the key.
    */
   private static final String PREF_VERSION_CODE = "version_code.integer";
   private static final String PREF_TERMS = "terms.string";
@@ -223,6 +229,9 @@
    */
   @Provides @Singleton RxSharedPreferences provideRxSharedPreferences(
       SharedPreferences preferences) {
+    // Fails here, before any Preference is handed out, when a stored value has a type that its
+    // provider cannot read.
+    checkStoredTypes(preferences);
     return RxSharedPreferences.create(preferences);
   }
   /**
@@ -576,4 +585,48 @@
     // @CarrierOffice and passed as the last argument to RxPreferenceManager.
     return preferences.getString(PREF_CARRIER_OFFICE);
   }
+
+  /**
+   * Compares each stored value with the type its provider reads it as. A key written with another
+   * type would otherwise fail with a bare ClassCastException on its first read, far from here.
+   * DateTime keys are left out because their stored form belongs to DateTimeAdapter.
+   */
+  private void checkStoredTypes(SharedPreferences preferences) {
+    Map<String, ?> stored = preferences.getAll();
+    List<String> problems = new ArrayList<>();
+    checkKeys(stored, Boolean.class, problems,
+        PREF_TERMS_ACCEPTED, PREF_HAS_TOUCH_ID, PREF_IS_LOGGED_IN, PREF_HAS_MOBILE_PIN,
+        PREF_DEVICE_HAS_TOUCH_ID, PREF_IS_INTERNAL_USER, PREF_HAS_LANGUAGE, PREF_SHOW_SURVEY,
+        PREF_SURVEY_SUBMITTED, PREF_SHOW_ROLE_SCREEN, PREF_SHOW_SPOT_SCREEN,
+        PREF_SHOW_INTERSTITIAL, PREF_FLEXIBLE_UPDATE, PREF_AZURE_LOGIN);
+    checkKeys(stored, Integer.class, problems,
+        PREF_VERSION_CODE, PREF_NUMBER_OF_PENDING_SI_TASKS_CHUNKS,
+        PREF_NUMBER_OF_PENDING_VGM_TASKS_CHUNKS, PREF_COUNTER_SI, PREF_COUNTER_VGM,
+        PREF_FILTER_USER_BOLS, PREF_MAX_BOLS_NUMBER, PREF_NUMBER_OF_BOLS_CHUNKS,
+        PREF_FILETR_NOTIFICATIONS, PREF_FILTER_FOLLOWED);
+    checkKeys(stored, Long.class, problems, countryAPIUpdateTimestamp);
+    checkKeys(stored, String.class, problems,
+        PREF_TERMS, PREF_TERMS_MODIFIED, PREF_USER_ANALYTIC_ID, PREF_LANGUAGE_CODE,
+        PREF_USER_NAME, PREF_LAST_NAME, PREF_USER_EMAIL, PREF_USER_PHONE, PREF_USER_NUMBER,
+        PREF_MOBILE_PIN, PREF_TERMS_SSL_SESSION_ID_COOKIE, PREF_LEGACY_TOKEN,
+        PREF_INTERNAL_USER_SELECTED_CUSTOMER, PREF_PASSWORD, PREF_USER_PIN,
+        PREF_LAST_UPDATED_TRANSLATIONS, PREF_SURVEY_ACTIVE_KEY, PREF_PERSON_ID, PREF_ID_TOKEN,
+        PREF_FOREGEROCK_ID_TOKEN, PREF_LOGIN_ID_TOKEN, PREF_REFRESH_TOKEN,
+        PREF_Multifactor_AuthId, PREF_COUNTRY_CODE, PREF_OFFICE, PREF_AZURE_JWT,
+        PREF_AZURE_USERNAME, PREF_CUSTOMER_NAME, PREF_CARRIER_OFFICE);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Stored preferences have unexpected types: " + problems);
+    }
+  }
+
+  private static void checkKeys(Map<String, ?> stored, Class<?> expected, List<String> problems,
+                                String... keys) {
+    for (String key : keys) {
+      Object value = stored.get(key);
+      if (value != null && !expected.isInstance(value)) {
+        problems.add("\"" + key + "\" holds " + value.getClass().getSimpleName()
+            + " but is read as " + expected.getSimpleName());
+      }
+    }
+  }
 }
